The post detail screen mixes up its own requests. A push-triggered reload can run while a reply is being sent. It can then dismiss the reply's waiting dialog early, or return the new reply from the server before the local row is inserted, which shows the reply twice and counts it twice. A refresh that fails wipes the content already on screen into the failure state. A reply can also be sent before the post has loaded, or sent again before the first one answers. Each request should finish before the next one starts, and visible content should survive a failed refresh.

Today the activity has two request paths that share one callback. setReload goes through PatientFriendsListDetailDataManager and answers with 17 or 18. A reply goes through MsgReplyDataManager and answers with 19 or 20. Nothing tracks which request is in flight. onBack dismisses the waiting dialog at the top for every code, and case 18 calls failuer() whether or not the screen already shows a post.

pushReply makes this concrete. When a push names the same postId it calls setReload straight away, whatever else is going on. Take a post with three replies, shown as [post(3), r1, r2, r3]. The user sends "A" and a push for that post arrives right after. If 17 answers first, the dialog is dismissed while the reply is still pending. The list becomes the server's [post(4), A, r1, r2, r3] and docPatPostVo now carries count 4. Then 19 arrives, inserts a local "A" at index 1 and raises the count to 5. The screen shows [post(5), A, A, r1, r2, r3]. That is the duplication the comment on case 17 means to prevent, coming back by another route.

The same overlap happens the other way round. If a refresh is in flight and the user sends a reply, the load may already include that reply. Case 19 then still inserts it locally.

The first load has its own gap. The reply button is wired up in onCreate before the first 17 arrives. If a reply succeeds while adapter.mList is still empty, the size check in case 19 fails and add(reply) puts the reply at index 0. The next line then calls setReplyCount on the reply row itself, treating it as the post. The comment "With [post] alone" assumes a post row that may not exist yet.

Replies also overwrite each other. replyMsg holds only the last text. If a second reply goes out before the first answers, both 19 callbacks build their rows from the second text. This is probably possible if the waiting dialog can be cancelled with the back key. Otherwise the dialog likely covers most taps.

Failure handling hurts background refreshes. A refresh started by a push, or by the base class, may fail while the post and its replies are on screen. Case 18 then calls failuer() and the user loses content that was fine a moment ago.

I want one request at a time, with a small set of flags inside the activity. loaded turns true on the first 17. loading is true between setReload's doRequest and its 17 or 18. replying is true between the reply's doRequest and its 19 or 20. reloadPending records a reload that was asked for while something else was in flight. These flags describe exactly what the callback needs to know, and they live where the callbacks are handled.

I considered a simpler fix: reload after every reply success instead of inserting locally. The class comment states that the local insert is deliberate, so I keep it. I also considered tagging each load with a sequence number and dropping stale answers. That copes with out-of-order loads, but not with a load that already contains the reply 19 is about to insert. Deferring the reload until the reply has answered handles both cases, and the local row is then simply replaced by the server's copy.

setReload now checks loading or replying. If either is set, it only raises reloadPending. Otherwise it sets loading and sends the request as before. A private runPendingReload clears the flag and calls setReload once both flags are down. Cases 17, 19 and 20 call it when they finish, and so does case 18 when content is on screen. pushReply still returns true whenever the postId matches, but its reload may now run a little later. Its comment says so, and so does the class comment.

Dialog dismissal moves out of the shared top of onBack into a small dismissReplyDialog. Only cases 19 and 20 call it, because only a reply ever shows the dialog. A load answering in the middle of a reply can no longer take the dialog away. With the deferral that overlap cannot happen anyway, but the dismissal should sit with the request that owns the dialog.

In case 18, a failure before the first success still shows the toast and then calls failuer(), as now. A pending reload is dropped in that case, because the failure state presumably offers its own retry through setReload. With loading already false, that retry goes out at once. Once loaded is true, a failure shows only the toast, keeps the rows, and lets any pending reload run. Case 17 sets loaded and still calls showWait(false) every time. That is harmless on a refresh, and the onCreate comment now speaks of the first load.

The reply button refuses to send in two situations. While nothing has loaded or a load is in flight, it shows "正在加载，请稍候". This means case 19 always finds the post at index 0, and no load can bring back a reply that is also inserted locally. While a reply is in flight, it shows "正在发送，请稍候", so replyMsg stays the text of the one outstanding reply. replying is set just before doRequest. Both 19 and 20 clear it before doing anything else, so a failed reply never locks the button. The typed text still stays in the field on failure.

Under the new lines the earlier example runs like this. The push sets reloadPending while "A" is in flight. 19 dismisses the dialog, inserts a local A to give [post(4), A, r1, r2, r3] and clears the field. Then it starts the deferred reload, and 17 replaces the list with the server's [post(4), A, r1, r2, r3]: one A, count 4. For a refresh that fails with content shown, the old result is a toast plus the failure state. The new result is the toast alone, with all rows kept.

Tests should pin down these cases. A push during a reply yields exactly one extra row and a count raised by one. Replying before the first 17 shows the loading toast and sends nothing. A second tap during a reply sends nothing. 18 after a 17 leaves adapter.mList unchanged and does not call failuer(). 18 before any 17 still does. 20 clears replying so the next tap sends. Callers that start the screen with a DocPatPostVo extra see no difference apart from these messages and the kept content.

@@ -5,6 +5,9 @@
  * index 0, followed by the replies. A reply is sent through MsgReplyDataManager; on success it is
  * inserted locally instead of reloading, the reply count is raised, and the updated post is stored
  * on mainApplication. pushReply reloads the screen when a push result names the same postId.
+ * Only one request runs at a time: a reload asked for while a load or a reply is in flight waits
+ * until that request answers, replies are refused until the post has loaded and while another
+ * reply is pending, and a failed refresh keeps the rows already shown.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -41,11 +44,25 @@
 	private Dialog dialog;
 	private EditText msgEt;
 	private LoingUserBean user;
+	/**
+	 * True once a load (code 17) has filled the list; until then the list holds no post row,
+	 * replies are refused, and a failed load switches to the failure state.
+	 */
+	private boolean loaded;
+	/** True while a request for the post and its replies is in flight. */
+	private boolean loading;
+	/** True while a reply request is in flight; a second reply is refused until it answers. */
+	private boolean replying;
+	/**
+	 * Set when a reload is asked for while a load or a reply is in flight; the reload runs once
+	 * that request has answered, so its result cannot be overwritten or counted twice.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The waiting state lasts until a successful load (code 17) calls showWait(false); a
-		// failed load calls failuer() instead.
+		// failed first load calls failuer() instead.
 		showWait(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patientfriends_detail);
@@ -86,6 +103,18 @@
 	public void OnItemClick(int arg0) {
 		switch (arg0) {
 		case R.id.reply_button:
+			// Until a load has put the post at index 0, case 19 has no header row to update, and
+			// a load in flight could already hold the reply that case 19 would insert again.
+			if (!loaded || loading) {
+				ToastUtils.showToast("正在加载，请稍候");
+				return;
+			}
+			// One reply at a time: a second one would overwrite replyMsg before the first
+			// answers.
+			if (replying) {
+				ToastUtils.showToast("正在发送，请稍候");
+				return;
+			}
 			String msg = msgEt.getText().toString();
 			if (TextUtils.isEmpty(msg)) {
 				ToastUtils.showToast("请输入信息");
@@ -98,6 +127,7 @@
 				dialog = DialogUtils.createWaitingDialog(this);
 			}
 			replyMsg = msg;
+			replying = true;
 			msgReplyDataManager.setData("appaddDocPatPostReply",
 					docPatPostVo.getPostId(), docPatPostVo.getFid(),
 					user.getDid(), msg);
@@ -114,17 +144,38 @@
 
 	@Override
 	protected void setReload() {
+		// A reload during a load or a reply is deferred: a second load could answer out of
+		// order, and a load answering before a reply would already hold that reply, which case
+		// 19 would then insert and count a second time.
+		if (loading || replying) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		manager.setData(docPatPostVo.getPostId());
 		manager.doRequest();
 	}
 
-	@Override
-	public void onBack(int what, int arg1, int arg2, Object obj) {
+	/** Runs a reload that was deferred while a load or a reply was in flight. */
+	private void runPendingReload() {
+		if (reloadPending && !loading && !replying) {
+			reloadPending = false;
+			setReload();
+		}
+	}
+
+	/** Only a reply shows the waiting dialog, so only a reply answer dismisses it. */
+	private void dismissReplyDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case 17:// 成功
+			loading = false;
 			PatientFriendsListDetailData data = (PatientFriendsListDetailData) obj;
 			// The server's copy replaces docPatPostVo, so the reply count and later replies start
 			// from fresh data. Clearing the list first keeps a reload from duplicating rows.
@@ -132,7 +183,9 @@
 			adapter.mList.clear();
 			adapter.appentToList(data.info);
 			adapter.appendToList(data.list);
+			loaded = true;
 			showWait(false);
+			runPendingReload();
 			break;
 		case 18:// 失败
 			if (obj != null) {
@@ -141,11 +194,20 @@
 			} else {
 				ToastUtils.showToast(R.string.common_reload_tip);
 			}
-			// A failed load switches the screen to its failure state after the toast.
-			failuer();
+			loading = false;
+			// A failed first load switches the screen to its failure state after the toast; a
+			// failed refresh keeps the post and replies already shown.
+			if (loaded) {
+				runPendingReload();
+			} else {
+				reloadPending = false;
+				failuer();
+			}
 
 			break;
 		case 19:
+			replying = false;
+			dismissReplyDialog();
 			// Reply success: the local row is built from the current user's name and face URL, the
 			// current time and replyMsg.
 			DocPatPostVo reply = new DocPatPostVo();
@@ -168,16 +230,21 @@
 			msgEt.setText("");
 			// The updated post is published on the application object for other screens to read.
 			mainApplication.docPatPostVo = docPatPostVo;
+			// A reload deferred during the reply runs now; its copy already holds this reply.
+			runPendingReload();
 			break;
 		// Reply failure: the server message is shown when present; the typed text stays in the
 		// field.
 		case 20:
+			replying = false;
+			dismissReplyDialog();
 			if (obj != null) {
 				MsgReplyData replyData = (MsgReplyData) obj;
 				ToastUtils.showToast(replyData.msg);
 			} else {
 				ToastUtils.showToast(R.string.common_reload_tip);
 			}
+			runPendingReload();
 
 			break;
 		default:
@@ -187,7 +254,8 @@
 
 	/**
 	 * Returns true and reloads only when the pushed postId matches this post. Both sides are
-	 * compared as strings, so a missing postId becomes "null" and does not match a real id.
+	 * compared as strings, so a missing postId becomes "null" and does not match a real id. The
+	 * reload runs at once, or after the load or reply in flight has answered.
 	 */
 	public boolean pushReply(BasePushResult result) {
 		Map<String, String> params = result.getParams();
